The calendar example only ever runs on its built-in ICS text. There is no way to try the library on a real calendar export. Even if there were, the later steps pick the meeting, standup and holiday by their position in the order the listener received them. A file with fewer events, or events in another order, would fail with an index error or act on the wrong event.

It should be possible to point the example at an ICS file when running it. The default run should stay exactly as it is. The later steps should find their events by kind rather than by position. If the file lacks a needed kind, the example should stop cleanly after the read-back.

Today `run()` passes the `ICS` constant twice: to `ESCalendar.createCalendarFromIcs` and to `calendar.addEventsByIcs`. The only way to see how the library handles another calendar is to edit that string and rebuild. For an example whose javadoc says it reads a calendar and its events from ICS text, that is the obvious missing option. Someone evaluating the classes wants to feed in an export from a real calendar and watch the read-back output.

The second half of the problem is already admitted in the comments. The listener comment says `added.get(1)` and `added.get(2)` assume the events arrive in ICS order: holiday, meeting, standup. The file header says later steps take the events in the order the listener received them. With the fixed text that holds. With any other input it breaks:
- a file with one event throws an index-out-of-bounds exception at `added.get(1)`;
- a file whose first event is a recurring one hands the standup to the final delete instead of the holiday.

So the file option alone is not enough. The events need to be chosen by what they are.

For the input I read a system property named `ics`. If it is set and non-empty, `run()` reads that file as UTF-8 through `Files.readAllBytes` and `Paths.get`. Otherwise it uses `ICS` unchanged. A system property fits how the example is started: the javadoc's run line is a Maven command, and surefire forwards `-D` user properties into the test JVM. A constructor argument or a resource file would not work, because JUnit instantiates the class itself. An empty value is treated like an absent one, so `-Dics=` falls back to the built-in text instead of failing on an empty path. The read can throw `IOException`; `run()` declares it, which JUnit reports plainly. That seems better than swallowing it and silently continuing with the default text. The text is read once into a local `ics` and used for both the calendar and the events, as the header comment promises ("the same text's events").

For choosing events, the read-back loop already fetches each inserted event with `calendar.getEvent(event.id)` and looks at `stored.allDay` and `stored.isRecurring()`. I classify inside that same loop:
- an all-day event becomes the holiday;
- a timed recurring event becomes the standup;
- any other timed event becomes the meeting.

Only the first of each kind is kept. What gets stored is the listener's event, not the read-back copy, because `update()`, `addAlert`, `deleteInstance` and `delete` were called on the listener's objects before and should stay that way. An all-day recurring event counts as a holiday. That is harmless, because the holiday is only deleted.

I considered filtering by title ("Overleg", "Standup", "Kerst"). That would tie the example to the Dutch sample text and defeat the point of reading a foreign file. Classifying by kind matches what each step actually exercises:
- alerts, attendees and plist output need a plain timed event;
- `deleteInstance` needs a recurring one;
- the final delete needs any event.

If any of the three is missing, the example prints that the remaining steps need an all-day event, a timed event and a recurring timed event. It then returns right after the read-back. I preferred this to wrapping each later block in its own null check. Those blocks share the calendar state, and `setVisibility(false)` near the end would run on a half-exercised calendar. Re-indenting thirty lines under conditions would also bury the example's flow. By the time it returns, the calendar row is inserted and every event has been printed, which is what someone trying their own file most wants to see.

For the built-in text nothing observable changes. It contains the holiday with `DTSTART;VALUE=DATE:20261225` (all day, no RRULE), the meeting with a date-time start and no RRULE, and the standup with `RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR`. Those map to holiday, meeting and standup exactly as `added.get(0)`, `get(1)` and `get(2)` did, assuming the listener keeps ICS order as the old comment states. The printed lines stay the same and come in the same order.

Take instead a file with a single timed "Lunch" event and no RRULE. Today the loop prints its read-back line, and then `added.get(1)` throws. With the new lines, the read-back line is printed, "Lunch" becomes the meeting, holiday and standup stay null, and the stop message is printed.

Three comments become false and need updating:
- the file header's sentence about listener order;
- the listener comment naming `added.get(1)` and `added.get(2)`;
- the class javadoc's run line, which should mention the `-Dics=` option and what the file must contain.

The imports need `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. The final delete now uses `holiday` instead of `added.get(0)`, and the standup step drops its positional lookup.

To check this, I would run once without the property and compare the output with the current one. Then I would run against a file holding a single timed event and expect the stop message instead of an exception. Finally I would run against a file that lists the recurring event first and expect `deleteInstance` to still hit the recurring one.

@@ -4,8 +4,10 @@
  * own provider row, and the same text's events are inserted and read back by id. The meeting,
  * standup and holiday events then exercise alerts, ICS and plist output, updates, attendees,
  * deleting one recurring instance, hiding the calendar and deleting an event, and each result is
- * printed. The order matters: calendar.id and the listener are set before addEventsByIcs, and
- * later steps take the events in the order the listener received them.
+ * printed. The order matters: calendar.id and the listener are set before addEventsByIcs. Later
+ * steps take the holiday, meeting and standup by their kind (all-day, timed, recurring timed),
+ * not by the order the listener received them. The ICS text can come from a file instead, see
+ * the class comment.
  */
 package com.telnetro.providers.calendars;
 
@@ -16,6 +18,10 @@
 
 import com.telnetro.events.ESCalendarEventListener;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -31,6 +37,8 @@
  * Example of the calendar library, not a test: reads a calendar and its events from ICS text into
  * the calendar provider (the stand-in of stubs/), and writes them out and changes them again.
  * Run: mvn test -Dtest=CalendarExample
+ * With -Dics=path/to/file.ics the calendar and its events are read from that file instead of ICS;
+ * the steps after the read-back need an all-day event, a timed event and a recurring timed event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarExample {
@@ -69,14 +77,27 @@
             + "END:VEVENT\n"
             + "END:VCALENDAR\n";
 
+    /**
+     * Returns the text of the file named by the system property ics, read as UTF-8, or ICS when
+     * the property is not set or empty.
+     */
+    static String readIcs() throws IOException {
+        String path = System.getProperty("ics");
+        if (path == null || path.isEmpty()) {
+            return ICS;
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         // Registering under com.android.calendar, the CalendarContract authority, sends the
         // library's content-resolver calls to this provider.
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Context context = RuntimeEnvironment.getApplication();
 
-        ESCalendar calendar = ESCalendar.createCalendarFromIcs(context, ICS, "me@example.com");
+        String ics = readIcs();
+        ESCalendar calendar = ESCalendar.createCalendarFromIcs(context, ics, "me@example.com");
         System.out.println("read calendar: " + calendar);
 
         // the calendar's own row, as the device keeps it
@@ -88,8 +109,8 @@
         calendar.id = (int) ContentUris.parseId(context.getContentResolver().insert(ESCalendars.getCalendarURI(), row));
 
         final ArrayList<ESCalendarEvent> added = new ArrayList<ESCalendarEvent>();
-        // The listener keeps each inserted event; added.get(1) and added.get(2) below assume that
-        // the events arrive in ICS order: holiday, meeting, standup.
+        // The listener keeps each inserted event in the order it arrives; the steps below pick
+        // the holiday, meeting and standup from them by kind.
         calendar.listener = new ESCalendarEventListener() {
             public void calendarEventsFound(ESCalendar c, int count) {
                 System.out.println("events found: " + count);
@@ -99,14 +120,33 @@
                 added.add(event);
             }
         };
-        calendar.addEventsByIcs(ICS, Calendar.getInstance());
+        calendar.addEventsByIcs(ics, Calendar.getInstance());
+        // The first all-day event is the holiday, the first recurring timed event the standup and
+        // the first other timed event the meeting.
+        ESCalendarEvent holiday = null;
+        ESCalendarEvent meeting = null;
+        ESCalendarEvent standup = null;
         for (ESCalendarEvent event : added) {
             ESCalendarEvent stored = calendar.getEvent(event.id);
             System.out.println("inserted " + event.id + ", read back: " + stored.title + (stored.allDay ? " (all day)" : "")
                     + " from " + stored.startTime + " to " + stored.endTime + (stored.isRecurring() ? ", repeats " + stored.getRecurrenceRule() : ""));
+            if (stored.allDay) {
+                if (holiday == null) {
+                    holiday = event;
+                }
+            } else if (stored.isRecurring()) {
+                if (standup == null) {
+                    standup = event;
+                }
+            } else if (meeting == null) {
+                meeting = event;
+            }
+        }
+        if (holiday == null || meeting == null || standup == null) {
+            System.out.println("the remaining steps need an all-day event, a timed event and a recurring timed event; stopped after the read-back");
+            return;
         }
 
-        ESCalendarEvent meeting = added.get(1);
         meeting.addAlert(15);
         System.out.println("ICS written:\n" + meeting.getICS(true));
         System.out.println("plist written:\n" + meeting.getPlist());
@@ -136,7 +176,6 @@
             System.out.println("attendee " + a.email + (a.isMe() ? " (me)" : "") + ", status " + a.status);
         }
 
-        ESCalendarEvent standup = added.get(2);
         standup.deleteInstance();
         // The deleted standup instance is counted through rows whose original id is the standup's
         // id; the selection argument must be a string, hence "" + standup.id.
@@ -153,7 +192,7 @@
         System.out.println("calendar visible: " + visible.getString(0));
         visible.close();
 
-        added.get(0).delete(true);
-        System.out.println("after delete, holiday found: " + (calendar.getEvent(added.get(0).id) != null));
+        holiday.delete(true);
+        System.out.println("after delete, holiday found: " + (calendar.getEvent(holiday.id) != null));
     }
 }
